Items inside one group of the city list sit flush against each other with nothing between them. Adding a separate divider decoration does not fit: it knows nothing about groups, so it would also draw a line directly against each group title. The grouping decoration should be able to draw a thin line between neighbouring items of the same group, with a configurable height, colour and left inset. No line should appear above a title, above the first data item or on header views. The option must stay off unless asked for, so current lists look exactly as they do today.

Today the decoration distinguishes exactly two kinds of data position. hasTitle decides whether a position starts a group. getItemOffsets then either reserves mTitleHeight at the top or sets an empty rect. onDraw paints a title into the reserved gap for every child whose position has a title, and does nothing for the others. So every item that continues a group gets no offset and no drawing, and it touches the item above it.

The usual way to separate rows is a second ItemDecoration. That works badly here. A generic divider decoration has no idea where groups start, so it puts a line below the last item of a group, which is directly on top of the next group's title strip. It also puts lines on header views. Only this class already knows, position by position, whether a title is there. So the divider belongs here, as a third case alongside "title" and "nothing".

I'll add a small predicate, hasDivider, next to hasTitle. It is true only when the divider is switched on (mDividerHeight > 0), the list is non-null, the data index is strictly greater than 0 and below mDatas.size(), and hasTitle is false for that index. The lower bound of 0 is strict on purpose. Index 0 is the first data item, and a line above it would sit between the header views and the data. Negative indices are header views, so they get nothing, just as hasTitle already rejects them. Reusing hasTitle inside the predicate means the two cases can never both apply to one position, and the mapping from layout position to data index stays the single subtraction of mHeaderViewCount that both callers already do.

In getItemOffsets, the current if/else becomes if / else-if / else. A title still reserves mTitleHeight. A divider position reserves mDividerHeight at the top. Everything else keeps the zero rect. onDraw mirrors that. Its title branch is unchanged, and a new else-if branch computes the same bottom (child.getTop() - params.topMargin) and fills a rect from bottom - mDividerHeight to bottom. The left edge is left + mDividerPaddingLeft, so callers can line the rule up with the title text or keep it full width, and the right edge is the same right used for titles. The branch reuses mPaint after setting mColorDivider. That is safe because drawTitle sets both of its own colours before each use.

New fields go after mTitlePaddingLeft. They are mDividerHeight defaulting to 0, a light grey mColorDivider, and mDividerPaddingLeft defaulting to 0. Chainable setters go after setHeaderViewCount in the same style as the existing ones, returning this. Like setmTitleHeight, the height is in pixels and takes effect on the next decoration layout, and the setter comment says so. A height of 0 or less turns the feature off entirely, because the predicate checks mDividerHeight <= 0 first. That also guards against a negative height, which would otherwise produce a negative top offset.

I considered a boolean switch plus a fixed height, but a height of 0 already means "off", and one field is simpler. I also considered drawing the line at the bottom of the previous item instead of the top of the current one. That would need hasTitle(position + 1) and a size check on the next index, and it would duplicate the look-ahead onDrawOver already does. Keeping the gap on the top edge matches how titles work and keeps offsets and drawing in step.

onDrawOver needs no change. Its push-up happens only when the next item's tag differs from the sticky one, and an item whose tag differs from the previous one gets a title rather than a divider. The sticky title still compares child.getBottom() against mTitleHeight, and item bottoms are not moved by offsets placed above the following item. In the odd cases where the next item has a different tag but isShowSuspension false or a null tag, the next item gets a divider. The push-up still keys off child.getBottom() alone, so it behaves as before.

Here is an example with tags A, A, B, no headers, a 90 px title and a 1 px divider. Today the top offsets for indices 0, 1 and 2 are 90, 0 and 90. With the divider set they become 90, 1 and 90, and a 1 px line is drawn above index 1 only. With two header views, layout positions 0 and 1 map to -2 and -1 and get 0, layout position 2 maps to 0 and gets its title, and no line appears between the headers and the data. With the default height of 0, every offset and drawing call is exactly what it is today. The caller that constructs the decoration and later calls setmDatas therefore sees no difference unless it opts in.

A test should pin down the offsets for a mixed list. It should cover a title position, a continuation position, index 0 without a title because isShowSuspension is false, header positions, and a position past the end. It should check each with the divider off, where all match today's values, and on, where only continuation positions with index above 0 get mDividerHeight. A drawing check with a mocked Canvas should confirm that a line rect is issued for continuation children only, starts at left + mDividerPaddingLeft, and spans exactly mDividerHeight above the child's top margin.

@@ -45,6 +45,16 @@
      */
     private int mHeaderViewCount = 0;
     private final int mTitlePaddingLeft;
+    /**
+     * Pixel height of the line drawn between two neighbouring items of the same group; 0, the
+     * default, draws no line and reserves no gap, so lists look as they did without it.
+     */
+    private int mDividerHeight = 0;
+    private int mColorDivider = 0xFFE5E5E5;
+    /**
+     * Pixels the divider is inset from the left edge, e.g. to line it up with the title text.
+     */
+    private int mDividerPaddingLeft = 0;
 
     public SuspensionDecoration(Context context, List<? extends ISuspensionInterface> datas) {
         mDatas = datas;
@@ -88,6 +98,28 @@
     }
 
     /**
+     * Takes pixels; 0 or less turns the divider off. Like setmTitleHeight, a change after layout
+     * only takes effect once the item decorations are laid out again.
+     */
+    public SuspensionDecoration setDividerHeight(int dividerHeight) {
+        this.mDividerHeight = dividerHeight;
+        return this;
+    }
+
+    public SuspensionDecoration setColorDivider(int colorDivider) {
+        this.mColorDivider = colorDivider;
+        return this;
+    }
+
+    /**
+     * Takes pixels, measured from the same left edge the titles start at.
+     */
+    public SuspensionDecoration setDividerPaddingLeft(int dividerPaddingLeft) {
+        this.mDividerPaddingLeft = dividerPaddingLeft;
+        return this;
+    }
+
+    /**
      * Only swaps the reference; the list is not redrawn until the RecyclerView lays out and draws
      * again.
      */
@@ -110,6 +142,17 @@
         // For tags A, A, B the titles go above indices 0 and 2. Tags are compared with equals, so
         // a null tag on the previous item still counts as a different group.
         return position == 0 || !data.getSuspensionTag().equals(mDatas.get(position - 1).getSuspensionTag());
+    }
+
+    /**
+     * 数据位置 position 上方是否要画分割线：不是第一项，且上方没有分组标题
+     */
+    private boolean hasDivider(int position) {
+        // Header views (negative index) and the first data item never get a line above them.
+        if (mDividerHeight <= 0 || mDatas == null || position <= 0 || position >= mDatas.size()) {
+            return false;
+        }
+        return !hasTitle(position);
     }
 
     @Override
@@ -120,6 +163,9 @@
         if (hasTitle(position)) {
             // Only the top edge is pushed down, which moves the item below the title strip.
             outRect.set(0, mTitleHeight, 0, 0);
+        } else if (hasDivider(position)) {
+            // An item that continues its group gets a thin gap for the divider instead.
+            outRect.set(0, mDividerHeight, 0, 0);
         } else {
             outRect.set(0, 0, 0, 0);
         }
@@ -138,6 +184,11 @@
                 // margin.
                 int bottom = child.getTop() - params.topMargin;
                 drawTitle(c, left, bottom - mTitleHeight, right, bottom, mDatas.get(position).getSuspensionTag());
+            } else if (hasDivider(position)) {
+                // The line fills the smaller gap reserved above an item that continues its group.
+                int bottom = child.getTop() - params.topMargin;
+                mPaint.setColor(mColorDivider);
+                c.drawRect(left + mDividerPaddingLeft, bottom - mDividerHeight, right, bottom, mPaint);
             }
         }
     }
